Three blocked clicks never tell the user why nothing happened. Recreating an unpublished work, tapping login without accepting the agreement, and confirming an empty rating each put the explanatory text on the clipboard instead of on screen. The user sees an unresponsive button and loses whatever they had copied. In these three cases the same text should appear briefly on screen and the clipboard should be left alone. Tapping a blocked button repeatedly should not build up a backlog of identical messages. What counts as blocked, and the fact that the action then stops, must stay as it is.

Three branches of the click handler refuse to go on and want to explain themselves: kind 10 for a work that is not published, kind 15 when the agreement checkbox is not selected, and kind 19 when the rating text is empty. Each one reads a string resource with getString, calls copyToClipboard on it and returns from the let block. The check is right and the early return is right. The fault is where the text goes: onto the clipboard, where nobody looks for it.

The resource names show what was meant. One is called login_protocol_check_toast outright, and the other two, recreate_private_work and score_can_not_be_empty, are just as plainly sentences addressed to a user. None of them is something a person would want to paste. The present behaviour therefore fails twice: the reason for the refusal is not presented, and the clipboard contents are replaced as a side effect of a tap that has nothing to do with copying.

Take a login tap with agreeSelectIv unselected while the clipboard holds a uid the user is about to paste. Today the UNI click is tracked, the agreement text overwrites that uid, and the branch returns. With the new lines the UNI click is still tracked first and the branch still returns at the same point, but the agreement text appears as a short toast and the uid remains available to paste. Likewise, an empty ratingInput gives a score of "", which today copies score_can_not_be_empty and will now show it. A score of "4" fails the isEmpty check both before and after, so it passes this point untouched.

I use the platform Toast rather than a dialog or an inline error. A toast needs no layout, takes no focus and asks for no extra tap, which suits a refusal the user can put right immediately. An inline error on the rating field would work for kind 19, but it has no counterpart for an unselected checkbox or an unpublished work, and I want the three cases to behave alike.

For the context I take the one from the clicked view. The targets are of different types, and going through each of them would mean a separate way of getting a context in every branch. The handler always receives the view, whatever the target is, so one small private helper taking the view and the string id covers all three. Toast can resolve the string id itself, so the getString calls are no longer needed. The view's context probably resolves strings in the same language as the screen it belongs to; a screen that overrides its locale in an unusual way would be worth a look.

Showing a toast brings one problem that copying did not have. Copying the same text five times leaves one clipboard entry, whereas five toasts can queue and linger after the user has already ticked the box. A blocked login button is exactly the sort of thing people tap repeatedly. So the listener remembers the last toast it showed and cancels it before showing the next. Each screen builds its own listener, for instance the login button with kind 15 and the rating dialog's ok button with kind 19, so this memory stays local to one button and needs no shared state.

The comments above the three checks describe copying, so they have to change with the behaviour, and the clipboard import goes as well. The constructor keeps its two parameters, so callers are unaffected. One thing still has to be checked: whether copyToClipboard itself displays some notice of its own. If it does, that notice disappears in these cases, which is what I want anyway, since nothing is being copied any more.

A test should pin down, for each of the three kinds, that a blocked click shows the matching string and leaves a previously set clipboard value intact. It should also confirm that the branch still stops: no loading for an unpublished work, no login request without the agreement, no rating update for an empty score. A further case should click a blocked button twice and expect the first toast to be cancelled when the second is shown.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.feed2.AtMentionRunnable
 import keyboard.KeyboardUtils
 import logging.AppLogger
@@ -44,7 +45,6 @@
 import app.profile.ManageBudDialog
 import app.social.EditProfileFragment
 import app.ui.binding.SearchInputBinding
-import app.ui4.copyToClipboard
 import analytics.TrackEvent
 import collection.CollectDialogFragment
 import com.tencent.mmkv.MMKV
@@ -83,6 +83,19 @@
  * 27=BadgeDetailDialog, 其余=ManageBudDialog
  */
 class ClickDispatcher3(val target: Any, val kind: Int) : View.OnClickListener {
+    /** The message this listener showed last, or null if it has shown none yet. */
+    private var lastMessage: Toast? = null
+
+    /**
+     * Tells the user why the click on v goes no further, as a short toast with the string textId.
+     * It replaces the message this listener showed before, so repeated clicks on a blocked button
+     * do not queue up copies of the same text.
+     */
+    private fun showMessage(v: View, textId: Int) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(v.context, textId, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     /**
      * Kinds 1, 2, 4, 6 to 16 and 18 to 27 each have their own branch. Every other kind, including
      * 0, 3, 5 and 17, reaches the final else branch, so its target must be a ManageBudDialog.
@@ -138,10 +151,10 @@
             }
             10 -> (target as GameDetailActivity).let {
                 val budEntity = it.budEntity
-                // Unpublished works cannot be recreated. The recreate_private_work text is copied
-                // to the clipboard and the branch returns before any loading, request or tracking.
+                // Unpublished works cannot be recreated. The recreate_private_work text is shown
+                // as a toast and the branch returns before any loading, request or tracking.
                 if (!budEntity.isPublished) {
-                    it.getString(R.string.recreate_private_work).copyToClipboard()
+                    showMessage(v, R.string.recreate_private_work)
                     return@let
                 }
 
@@ -211,10 +224,9 @@
                 // agreement check below stops the login.
                 it.trackLoginClick("UNI")
                 // Login goes ahead only when the agreement checkbox is selected. Otherwise the
-                // login_protocol_check_toast text is copied to the clipboard and nothing else
-                // happens.
+                // login_protocol_check_toast text is shown as a toast and nothing else happens.
                 if (!it.binding.agreeSelectIv.isSelected) {
-                    it.getString(R.string.login_protocol_check_toast).copyToClipboard()
+                    showMessage(v, R.string.login_protocol_check_toast)
                     return@let
                 }
                 // With remember-me on, the typed uid is stored under uni_login_uid in the default
@@ -266,10 +278,10 @@
             19 -> (target as ScoreEditDialog).let {
                 val binding = it.binding
                 val score = binding.ratingInput.text.toString()
-                // An empty rating stops here with the score_can_not_be_empty text copied. Any
-                // non-empty string is sent exactly as typed.
+                // An empty rating stops here with the score_can_not_be_empty text shown as a
+                // toast. Any non-empty string is sent exactly as typed.
                 if (score.isEmpty()) {
-                    it.getString(R.string.score_can_not_be_empty).copyToClipboard()
+                    showMessage(v, R.string.score_can_not_be_empty)
                     return@let
                 }
                 // budEntity is asserted non-null here, and the score is sent as a string through
